When a point adjustment times out and the automatic retry then succeeds, the caller still gets the timeout exception and never sees the successful result. A recovered adjustment should be reported as successful, so nobody treats it as failed. The retry limit and its "00501" error should stay.

After a timeout, insertLottePointAjst marks the request and checks the counter. While 3 is not below the count, it calls itself again. That recursive call stands as a bare statement, so the LotteMembers it returns is dropped, and control falls through to throw e. The retry can therefore never help the caller: even when it goes through, the first timeout comes out of the method. For an adjustment this is a harmful answer, because a caller told that it failed may well send it again or record the wrong state.

The remedy is to return what the recursive call returns. The trailing throw e then has no path left to it and has to go, since the compiler rejects an unreachable statement. A loop around the request would also work, but the recursion already carries the counter on the request object and applies the cap, so I keep that shape. The cancel flow described in the header comment is different: there the original operation is being undone, so rethrowing the timeout is right. In an adjustment the same operation is repeated, and its success is the answer the caller wants.

Take a request whose count starts at 0. If the first attempt times out and the second succeeds, the count is 1, 3<1 is false, and today the retry's result is lost and the timeout is thrown; with the change that result is returned. If four attempts in a row time out, the count reaches 4, 3<4 holds, and LecsException "00501" comes out of the innermost call and passes through the outer ones, both now and afterwards. A retry that fails in some other way also leaves by its own exception, as it does today.

A test should pin down both cases: one timeout followed by success returns the second attempt's object, and four timeouts give "00501" with no fifth attempt. Callers that catch the timeout from an adjustment probably need no change, though that is worth checking. The header comment should also say how the adjustment ends, because it contrasts it with the rethrown timeout.

@@ -4,7 +4,9 @@
  * other failure is wrapped as "00502" for the two reads or "00501" for the writes. When earning,
  * using, or either cancel times out with CommunicationTimeoutException, lottePointNetworkCancel
  * waits, copies the timeout's confirmation numbers into the request, raises its retry counter and
- * resends a cancel before the timeout is rethrown. Adjustment retries itself on a timeout instead.
+ * resends a cancel before the timeout is rethrown. Adjustment retries itself on a timeout instead
+ * and returns the result of the retry that succeeds. It gives up with "00501" once the retry
+ * counter passes its cap.
  */
 package lecs.platform.component.member.biz;
 
@@ -233,10 +235,10 @@
 			// 4) throws LecsException "00501".
 			if(3<lotteMembers.getCommExceptionCount()){
 				throw new LecsException("00501");
-			}else{
-				insertLottePointAjst(lotteMembers);
-			}
-			throw e;
+			}
+			// The retry repeats the same adjustment, so its result is the answer for the caller.
+			// The timeout that led here is not rethrown once a retry has gone through.
+			return insertLottePointAjst(lotteMembers);
 		}catch(LecsException e){
 			throw e;
 		}catch (Exception e) {
